Uploading a large cached export is heavier than it needs to be. The request body is built as text, handed to a connection that holds the whole body in memory before sending it, and the response is then decoded into lines only to be thrown away. Uploads should stream the exported data with less copying and memory, and stay byte-for-byte the same on the wire.

The upload in attemptTransfer is the expensive part of pushData. Every call sends the whole export, whether it was read from the cache file or rebuilt from a DAO, and these exports can be large. Today the body goes through an OutputStreamWriter built on conn.getOutputStream() with no streaming mode set. HttpURLConnection then has to collect the entire encoded body in its own buffer before it can send it, because it does not know the Content-Length in advance. So a large CSV exists in memory as the StringBuilder, as the String from data.toString(), and again as the connection's byte buffer. The response side has a smaller waste of the same kind: a BufferedReader over an InputStreamReader decodes every byte into characters and builds a String per line, and then drops each one.

The fix is to encode the body once with data.toString().getBytes(). That uses the platform default charset, the same one the OutputStreamWriter uses today, so the bytes sent do not change. I then call setFixedLengthStreamingMode(body.length) before opening the output stream, so the connection writes the bytes straight out and sets the Content-Length header itself. Chunked streaming mode would also avoid the buffering. But it changes the framing of the request, and a server that expects a plain Content-Length body may reject it. The exact length is known anyway, so fixed-length mode is the choice that keeps the request identical. For the response, I read conn.getInputStream() into a reusable 8192-byte array until read returns -1. The content is never used, so there is nothing to gain from decoding it.

Take a 10 MB cached CSV as an example. Today the call holds the builder, its String copy and a buffer of roughly 10 MB of encoded bytes that grows inside the connection before any byte reaches the socket. With the new lines it holds the builder, the String and one 10 MB byte array, and that array is streamed as it is written. A server reply of "OK\n" used to produce a decoder pass and one String. Now it is a single raw read into the buffer. In both versions the call returns true and pushData reports "UPLOADED".

There is one edge case. In fixed-length mode the connection cannot resend the body. A redirect or an authentication challenge that it used to follow silently is now probably reported as an HttpRetryException. That is an IOException, so it takes the existing path: it is logged, the call returns false, and the status is "SAVED" with the cache file kept. MalformedURLException and ProtocolException still surface as "Invalid URL" and "Invalid Method", because new URL and setRequestMethod still run before anything else touches the stream. The disconnect in the finally block is untouched. The comment about the platform default charset stays true and is extended to explain the single encoding.

The imports change to match. InputStream and OutputStream replace InputStreamReader and OutputStreamWriter, which nothing else uses. BufferedReader stays for reading the cache file. A test should check three things against a local server: the received body is identical to the cached file, Content-Length equals the encoded length, and a multi-line response body still yields "UPLOADED".

@@ -21,8 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -179,17 +179,22 @@
             if (headers != null)
                 for (Map.Entry<String, String> header: headers.entrySet()) { conn.setRequestProperty(header.getKey(), header.getValue()); }
 
-            // The data is written as text in the platform default charset.
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(data.toString());
+            // The data is encoded once in the platform default charset, and its exact length is
+            // declared so the body streams straight out instead of being buffered again inside
+            // the connection.
+            byte[] body = data.toString().getBytes();
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
             out.close();
 
-            // Drain the response
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            while (rd.readLine() != null) { }
-
-            rd.close();
+            // Drain the response as raw bytes; its content is discarded, so it is not decoded
+            // into lines.
+            InputStream in = conn.getInputStream();
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) { }
+
+            in.close();
 
             return true;
         } catch (MalformedURLException e) {
